The comment screen's photo grid is fixed at three photos. The limit is written as a bare 3 in two places in the grid adapter: once in the cell count and once in the add-cell branch. Nothing outside the adapter can ask what the limit is, how many slots are left, or whether the grid is full. A screen that should allow a different number of photos cannot get one without editing the adapter.

The grid should accept a maximum photo count, keep three as the default, and let the activity query the limit and how many photos can still be added.

Today the adapter decides its size in getCount with `activity.bitmaps.size() < 3 ? size + 1 : size`. So it shows one cell per bitmap plus a trailing add cell until three bitmaps exist. In getView, the cell at `position == activity.bitmaps.size()` is the add cell. Inside that branch a second literal check, `position == 3`, hides the image. Both numbers mean the same thing, the maximum photo count, but they are written independently. Nothing ties them together, and no caller can read the value. The activity has no way to learn from the adapter how many photos it may still pick, or whether the grid is already full.

The need is a single, named limit that the adapter uses everywhere and exposes. I keep three as the default so that existing behaviour does not move. The activity builds the adapter with `new PhotoGridAdapter(this, this)`, and that two-argument constructor must keep compiling and producing a three-photo grid. I therefore keep it and have it delegate to a new three-argument constructor that takes the limit. The final `activity` field is still assigned exactly once, in the delegated constructor.

The limit lives in an instance field initialised from a public default constant. A setter lets the screen change it later. I prefer an instance value with a setter over a static mutable setting. Two grids could reasonably want different limits, and the adapter is per activity anyway. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make getCount return the bitmap count with no add cell, so an empty grid would show nothing and give the user no way to start adding. After storing a new value the setter calls notifyDataSetChanged, so the grid redraws with or without the add cell. When the setter runs from the constructor, no observer is registered yet, so that call does nothing there.

Alongside the setter I add three small queries: the limit itself, whether the grid is full, and how many photos can still be added. getCount is then written in terms of the full check: the bitmap count when full, one more otherwise. With the default limit this is exactly the current rule. Two bitmaps give three cells and three bitmaps give three cells. The remaining count is clamped at zero. If the limit is lowered below the current number of photos, the answer is "none" rather than a negative number. In that case getCount still returns the full bitmap count, so no existing photo disappears from the grid. The user can delete down through the existing delete buttons.

In getView the add-cell branch now compares `position >= maxPhotos` instead of `position == 3`. With getCount as it is, the add cell only exists while the bitmap count is below the limit, so this branch normally leaves the image visible. I also make visibility explicit in both directions. The add branch sets the image back to VISIBLE when it is not hiding it, and the photo branch sets the image VISIBLE next to the delete button. Previously a view that had its image set to GONE would stay that way after recycling. That mattered little while the hiding condition could not be reached with the fixed count. Once the limit can change at runtime, stale state in a recycled holder becomes a real risk. The existing comment about restoring visibility for recycled views is widened to cover the image as well.

A worked example with the default limit: three bitmaps give a count of three, the full check is true, and no add cell appears, the same as now. With a limit of five and three bitmaps, the current code would show three cells and no add cell. The new code shows four cells. Position 3 equals the bitmap count, so it is the add cell, and since 3 is below 5 its image stays visible. Deleting one photo through PhotoDeleteListener removes the bitmap and path and calls refreshImageGrid. The count then becomes three: two photos plus the add cell.

Other places may still assume three. The activity's picker or camera flow probably caps selections with its own literal. That still has to be checked and switched to the new remaining-count query, but that belongs to the activity, not this adapter. The file header comment says the add cell shows "while fewer than three bitmaps exist", and the getCount example comment states the three-photo rule as absolute. Both would now be misleading, so I reword them to mention the default limit. The delete listener and holder are unaffected. They only touch `adapter.activity` and the holder constructor, and both stay as they are.

A test should pin down that the two-argument constructor yields a limit of three with the same counts as today for zero through three bitmaps. It should check that a limit of five gives four cells for three bitmaps, with the add cell at position 3. The setter should reject zero and negative values, and the remaining count should never go below zero when the limit is lowered beneath the current photo count.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the comment screen's photo grid, backed by the activity's bitmaps list. It shows one
- * cell per bitmap plus a trailing add-picture cell while fewer than three bitmaps exist. Each
- * photo cell's delete button gets a PhotoDeleteListener that edits the activity's lists and then
- * calls refreshImageGrid.
+ * cell per bitmap plus a trailing add-picture cell while fewer bitmaps exist than the maximum
+ * photo count (three unless another limit is given). Each photo cell's delete button gets a
+ * PhotoDeleteListener that edits the activity's lists and then calls refreshImageGrid.
  */
 package com.alnedor.activity;
 
@@ -25,20 +25,48 @@
 	final CommentActivity activity;
 	private LayoutInflater inflater; // 视图容器
 	private int selectedIndex = -1; // 选中的位置
+	/** Number of photos a comment may carry unless another limit is given. */
+	public static final int DEFAULT_MAX_PHOTOS = 3;
+	private int maxPhotos = DEFAULT_MAX_PHOTOS; // 最多可添加的图片数
 
 	public PhotoGridAdapter(CommentActivity activity, Context context) {
+		this(activity, context, DEFAULT_MAX_PHOTOS);
+	}
+
+	public PhotoGridAdapter(CommentActivity activity, Context context, int maxPhotos) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+		setMaxPhotos(maxPhotos);
 	}
 
 	public void setSelectedIndex(int i) {
 		selectedIndex = i;
 	}
 
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged(); // 重新计算是否显示添加按钮
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	public boolean isFull() {
+		return activity.bitmaps.size() >= maxPhotos;
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, maxPhotos - activity.bitmaps.size());
+	}
+
 	public int getCount() {
-		// Example: 2 bitmaps give 3 cells (2 photos plus the add cell); 3 bitmaps give 3 cells and
-		// no add cell.
-		return activity.bitmaps.size() < 3 ? activity.bitmaps.size() + 1 : activity.bitmaps.size();
+		// Example with the default limit of 3: 2 bitmaps give 3 cells (2 photos plus the add
+		// cell); 3 bitmaps give 3 cells and no add cell.
+		return isFull() ? activity.bitmaps.size() : activity.bitmaps.size() + 1;
 	}
 
 	public Object getItem(int arg0) {
@@ -67,13 +95,16 @@
 		if (position == activity.bitmaps.size()) { // 最后一格显示添加图片按钮
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused)); // 重新设置图片
 			holder.deleteButton.setVisibility(View.GONE); // 隐藏删除按钮
-			if (position == 3) { // 已满3张则隐藏添加按钮
+			if (position >= maxPhotos) { // 已满则隐藏添加按钮
 				holder.image.setVisibility(View.GONE);
+			} else {
+				holder.image.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Visibility is set back to VISIBLE because a recycled view may come from the add
-			// cell, which hid the button.
+			// cell, which hid the button and possibly the image.
 			holder.image.setImageBitmap(activity.bitmaps.get(position)); //重新设置图片
+			holder.image.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// A new listener is attached on each bind, so it always holds the position this cell
 			// currently shows.
